The body-condition score is kept only as the text that was typed in, so any code that wants to compare, sort or average scores has to parse it and handle blanks and bad input itself. The record should offer the score as a number, with a clear "no value" result when the text is not a usable number.

Right now `score` is a plain String mapped to the `score` column, and `getScore()` hands back exactly what was stored. Records are filled from user input on the entry screen, so the text may carry spaces, be empty, or use a comma as the decimal separator. Every place that needs the value as a number would have to repeat the same parsing and decide what to do with bad text, and it is easy to get that wrong, for example by letting a `NumberFormatException` escape.

I do not want to change the field's type. The column and its stored text are a format that saved data and probably the upload path depend on, and callers pass a String to `setScore`. So I keep the field, its getter and its setter as they are and add a read-only numeric accessor next to them that parses on demand. It returns a boxed `Double` so that "no usable number" can be null. That avoids the problem the `period` field already has, where an unset value reads as 0 and looks like a real one. Since it is a method and not a field, the ORM mapping is not affected.

For edge cases, null or blank text gives null. Surrounding spaces are trimmed, and a comma is turned into a dot before parsing. Text that does not parse, such as "abc", gives null instead of throwing. `Double.valueOf` also accepts "NaN" and "Infinity", which are not meaningful scores, so I reject those as well. I also document on the field that the stored form is text and point to the accessor.

Under the present code, `getScore()` returns " 3,5 " unchanged and the caller is left to cope. With the accessor, `getScoreValue()` gives 3.5 for " 3,5 ", 3.25 for "3.25", and null for "", for "abc" and for "NaN". `getScore()` still returns the raw string in every case. A test should cover exactly these inputs plus null.

@@ -31,6 +31,9 @@
 	 */
 	@Column(column = "period")
 	private int period;
+	/**
+	 * Stored as the text that was entered. getScoreValue() gives the parsed number.
+	 */
 	@Column(column = "score")
 	private String score;
 	@Column(column = "judger")
@@ -128,6 +131,28 @@
 	public void setScore(String score) {
 		this.score = score;
 	}
+	/**
+	 * Returns the score as a number, or null when it is empty or not a finite number.
+	 * Surrounding spaces are ignored and a comma is accepted as the decimal separator.
+	 */
+	public Double getScoreValue() {
+		if (score == null) {
+			return null;
+		}
+		String text = score.trim().replace(',', '.');
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getJudger() {
 		return judger;
 	}
